If the system destroys and recreates the config loading screen before the next screen has opened, the recreated screen never fetches the remote configuration, so the user is left on a loader with nothing behind it. Loading should resume after such a recreation. A screen recreated while the next one is already open must still not fetch again, because that would open it twice.

In `onCreate`, the call to `loadRemoteConfig()` depends on `validateSdkConfig()` returning true and on `savedInstanceState` being null. The null check is there to keep a recreated activity from fetching again, and that is right when the next activity is already open and this one only waits for its result. However, a non-null bundle only says that the activity existed before. It does not say whether it ever reached `activityLauncher.launch(intent)`. If the recreation comes while the configuration is still being fetched, the old fetch probably ends with the old instance's scope, and the new instance starts nothing in its place.

What `onCreate` really needs to know is whether the next screen has been launched. I therefore keep that as a boolean, `nextScreenLaunched`, set it in `startFlow` directly after the launch, write it in `onSaveInstanceState` and read it back in `onCreate`. Simply dropping the null check would repair the stuck loader, but it would also fetch again underneath an open workflow and launch a second one. Keeping the flag in `mainVM` would probably cover a configuration change, but a view model does not outlive process death, whereas the saved bundle does.

Take a recreation in the middle of a fetch, with a valid config. Today `savedInstanceState == null` is false, so the block is skipped. With the flag, the bundle holds false, `!nextScreenLaunched` is true, and both `stopWebCorePrefetch()` and `loadRemoteConfig()` run. Now take a recreation behind an open workflow: the bundle holds true, so the block is skipped, exactly as it is now. On a first start the bundle is null, the flag falls back to false, and the fetch starts as it does today.

The restored value has to go into the field and not just into a local variable, because a second recreation behind the same workflow saves the field again and must still save true. Validation stays first in the condition, so an invalid config still never starts a fetch. One narrow case remains: if the configuration arrives after the state has been saved and the process dies afterwards, the bundle may still say false and the fetch would run once more. That requires a launch from a stopped activity, which newer Android versions mostly block, so I accept it. The header comment ties the fetch to the absence of saved state, so it has to change along with the condition.

A test should recreate the activity with a valid config before any configuration arrives and check that a fetch starts. A second one should let `startFlow` run, recreate the activity twice, and check that no further fetch or launch happens. The caller notices only that an interrupted load now continues. `loadRemoteConfig()`, which `LoadRemoteConfigAction` calls on this activity, keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a loading screen that checks the SDK configuration, fetches a remote configuration, and
  * then opens either HKWebCoreActivity or WorkflowLoadingActivity. onCreate builds the views and
- * assigns a new journey id. Only when validation passes and there is no saved state does it stop
- * the web-core prefetch and start the fetch. Each collected remote config goes to startFlow, which
+ * assigns a new journey id. Only when validation passes and the next activity has not been launched
+ * yet, which is remembered across recreation, does it stop the web-core prefetch and start the
+ * fetch. Each collected remote config goes to startFlow, which
  * launches the next activity through activityLauncher, and that activity's result code and data
  * become this activity's result. showRetry shows the retry controls, and the cancel button appears
  * once retry has been tapped three times.
@@ -86,12 +87,30 @@
         // different journey id.
         mainVM.journeyId = UUID.randomUUID().toString()
 
-        // Validation runs first and finishes the activity on failure; the null saved-state check
-        // keeps a recreated activity from fetching again.
-        if (validateSdkConfig() && savedInstanceState == null) {
+        nextScreenLaunched = savedInstanceState?.getBoolean(STATE_NEXT_SCREEN_LAUNCHED) ?: false
+
+        // Validation runs first and finishes the activity on failure. A recreated activity fetches
+        // again only if it was destroyed before the next screen was launched; otherwise it just
+        // waits for that screen's result.
+        if (validateSdkConfig() && !nextScreenLaunched) {
             NetworkRepo.stopWebCorePrefetch()
             loadRemoteConfig()
         }
+    }
+
+    /**
+     * True once startFlow has launched the next activity. Kept in the saved state, so a recreated
+     * activity can tell an interrupted load from one that has already completed.
+     */
+    private var nextScreenLaunched = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_SCREEN_LAUNCHED, nextScreenLaunched)
+    }
+
+    private companion object {
+        const val STATE_NEXT_SCREEN_LAUNCHED = "nextScreenLaunched"
     }
 
     private fun initViews() = debug { "initViews() called" }.also {
@@ -209,6 +228,8 @@
         }
 
         activityLauncher.launch(intent)
+        // From here on a recreated activity must wait for the result instead of fetching again.
+        nextScreenLaunched = true
         // Zero for both animations suppresses the transition between this screen and the next.
         overridePendingTransition(0, 0)
     }
